Every time a new list is submitted to the gift product list, for example after the user taps a row to select or deselect it, every row on screen is treated as changed with no hint of what changed. The item animator then swaps in a fresh row and cross-fades it, and the product image loads again into a new view. The whole list flickers on each tap. A changed row should stay in place and keep its image. The highlight should fade smoothly to the new selection state. A full bind of a new or recycled row must still set the background at once.

Today the diff callback matches items by product id and answers `false` from `areContentsTheSame` for every pair. The comment explains why: a row whose selection flag changed must be rebound even though its id stays the same. The selection objects are probably toggled in place by the activity before a list is submitted again. If so, old and new item are the same instance, and comparing `isSelected()` on both would always say "unchanged" and lose the highlight. I keep that answer, because it is the only safe one under in-place mutation.

The trouble is what happens after DiffUtil reports the change. `getChangePayload` is not overridden, so it returns null and the change carries no payload. A default item animator that supports change animations cannot reuse the existing ViewHolder when the payload list is empty. It asks for a second holder, binds it through the two-argument `onBindViewHolder`, and cross-fades the old row into the new one. That new holder has its own ImageView, so `setContent` starts a Glide load into a view that shows the placeholder first. Every matching row goes through this on every update, not just the tapped row, because every pair is reported as changed.

Take an example. The list holds two rows, both white. The user taps the first one and the list comes back with its flag set to true. Under the present code both rows get a fresh holder. The first fades from white to the `arancio_transparent` color. The second fades from white to white. Both images can flash the placeholder. Under the new code both rows keep their holders. The first row's background animates from white to the orange tint over 200 milliseconds. The second row's target color equals the color it already shows, so it is set directly with no animation.

The fix is to give each reported change a payload. A private static marker object is returned from `getChangePayload`. Since `areContentsTheSame` is always false, every matching row receives it. With a non-empty payload list the default animator reuses the same ViewHolder, so the row is refreshed in place rather than replaced. The marker carries no data. Under in-place mutation it could not say reliably what changed anyway, so it only means "this is a list update, refresh in place".

The adapter then overrides the three-argument `onBindViewHolder`. If the payloads do not contain the marker, for example a plain notify call or a holder being bound for the first time, it falls back to the two-argument bind, so that path behaves exactly as today. If the marker is present, it rebinds the product through `setContent` and fades the background.

I rebind the content rather than only the background. A new list might carry a different product object under the same id, with a changed name or image address. Skipping the texts would then leave stale data on a reused holder. Rebinding the two TextViews is cheap. Glide does not restart a request equivalent to the one already completed on the same target; it delivers the cached resource again. So the image does not flash the placeholder when the address is unchanged, and it reloads when the address changes.

For the background fade the holder needs to know what color it currently shows, because the item's old flag is unreliable when it was mutated in place. The holder therefore remembers the color it last settled on in a field that starts at white. A new method sets the color either directly or through a `ValueAnimator` with an `ArgbEvaluator`, going from the remembered color to the target. The full bind calls it without animation. That keeps the current guarantee that a recycled row never keeps the previous item's highlight, and it mends the comment there. The existing `togglebackground` still decides the target color, so orange-tint and white stay as they are.

Fades can be cut short. A second tap on the same row within the fade must not jump. Before starting anything new, the holder stops the running animator and first copies its last animated value into the remembered color. The next fade then starts from what is really on screen. When the target equals the remembered color, the color is set directly, so rows whose selection did not change do no animation work.

Recycling is the other edge. A holder leaving the screen mid-fade would keep an animator writing to a view that is about to show another product. Overriding `onViewRecycled` to stop the fade settles this. Even without it, the next full bind stops the animator before setting the color directly, so the override is tidiness more than correctness.

The click listener is untouched. A reused holder keeps its adapter position through the update, and the `NO_POSITION` guard still covers the moment while the list is changing. The header comment also has to change, since rows are no longer said to be rebound in full on every submitted list. The comment on `areContentsTheSame` now has to say that the cost is a refresh in place rather than a replaced row. The new code needs imports for the two animation classes and for `java.util.List`.

Callers keep what they get today. The activity builds the adapter with a listener and submits lists as before. The existing test builds the adapter with a null listener, creates a holder in a plain FrameLayout and calls the two-argument `onBindViewHolder` for positions 0 and 1. That path still sets the content and the background directly, with the same colors, so whatever the test checks there holds. The new constructor-free fields are private, and no public name changes.

A test should pin down three things. Submitting a list, then a second list with one flag flipped, must leave the same ViewHolder bound at that position, and after the animator finishes its background must be the orange tint. A row whose flag did not change must end on white without an animator running. A full bind after a cut-short fade must set the target color at once. Under Robolectric the animator can be driven by idling the main looper past the 200 millisecond duration.

@@ -3,10 +3,13 @@
  * Each item wraps a Prodotto with a selected flag. onBindViewHolder draws the product through
  * setContent and sets the row background from that flag. A tap hands the wrapper and its position
  * to the listener. Items match by product id and their contents never count as equal, so after
- * each submitted list every matching row is rebound and its background follows the current flag.
+ * each submitted list every matching row is refreshed in place on its own ViewHolder: the texts
+ * are rebound and the background fades to the color of the current flag.
  */
 package it.talnolia.mobile.n21.adapters;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,14 @@
 import it.talnolia.mobile.n21.activities.omaggio.ProdottoSelection;
 import it.talnolia.mobile.n21.dao.Prodotto;
 
+import java.util.List;
+
 public class ProdottiOmaggioAdapter extends ListAdapter<ProdottoSelection, ProdottiOmaggioAdapter.ViewHolder> {
+
+    // Handed to every changed row, so the item animator keeps the same ViewHolder instead of
+    // cross-fading a fresh one.
+    private static final Object PAYLOAD_REFRESH = new Object();
+    private static final long DURATA_ANIMAZIONE_SFONDO = 200;
 
     private static DiffUtil.ItemCallback<ProdottoSelection> diffCallback = new DiffUtil.ItemCallback<ProdottoSelection>() {
         @Override
@@ -39,8 +49,13 @@
         @Override
         public boolean areContentsTheSame(@NonNull ProdottoSelection oldItem, @NonNull ProdottoSelection newItem) {
             // Always false, so a row whose selection changed is rebound even though its id is the
-            // same; the cost is a rebind of every matching row on each update.
+            // same; the cost is an in-place refresh of every matching row on each update.
             return false;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull ProdottoSelection oldItem, @NonNull ProdottoSelection newItem) {
+            return PAYLOAD_REFRESH;
         }
     };
 
@@ -60,9 +75,27 @@
     @Override
     public void onBindViewHolder(@NonNull ProdottiOmaggioAdapter.ViewHolder holder, int position) {
         holder.setContent(getItem(position).getProdotto());
-        // The background is set on every bind, so a recycled row cannot keep the previous item's
-        // highlight.
-        holder.itemView.setBackgroundColor(togglebackground(holder.itemView, getItem(position).isSelected()));
+        // The background is set without animation on every full bind, so a recycled row cannot
+        // keep the previous item's highlight.
+        holder.setSfondo(togglebackground(holder.itemView, getItem(position).isSelected()), false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProdottiOmaggioAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same ViewHolder as before the update: Glide does not restart an equivalent request on
+        // the same view, and the highlight fades from the color the row shows now.
+        holder.setContent(getItem(position).getProdotto());
+        holder.setSfondo(togglebackground(holder.itemView, getItem(position).isSelected()), true);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProdottiOmaggioAdapter.ViewHolder holder) {
+        holder.fermaAnimazioneSfondo();
+        super.onViewRecycled(holder);
     }
 
     private int togglebackground(View v, boolean isSelected) {
@@ -74,6 +107,9 @@
         private ImageView immagineProdotto;
         private TextView titolo;
         private TextView autore;
+        private ValueAnimator animazioneSfondo;
+        // Color the row shows once any running fade ends.
+        private int coloreSfondo = Color.WHITE;
 
         public ViewHolder(View v) {
             super(v);
@@ -106,6 +142,29 @@
             } else autore.setText(null);
             titolo.setText(p.getName());
         }
+
+        private void setSfondo(int colore, boolean animato) {
+            fermaAnimazioneSfondo();
+            if (!animato || colore == coloreSfondo) {
+                coloreSfondo = colore;
+                itemView.setBackgroundColor(colore);
+                return;
+            }
+            animazioneSfondo = ValueAnimator.ofObject(new ArgbEvaluator(), coloreSfondo, colore);
+            animazioneSfondo.setDuration(DURATA_ANIMAZIONE_SFONDO);
+            animazioneSfondo.addUpdateListener(a -> itemView.setBackgroundColor((int) a.getAnimatedValue()));
+            coloreSfondo = colore;
+            animazioneSfondo.start();
+        }
+
+        private void fermaAnimazioneSfondo() {
+            if (animazioneSfondo != null) {
+                // A fade cut short leaves the row on its intermediate color; continue from there.
+                coloreSfondo = (int) animazioneSfondo.getAnimatedValue();
+                animazioneSfondo.cancel();
+                animazioneSfondo = null;
+            }
+        }
     }
 
 }
